On the "more games" screen, every tap on a game icon opens its store link at once. A quick double tap, or tapping a second icon while the first link is still opening, launches the store page two or more times. The user then has to back out of duplicate pages to return to the game. Taps that arrive shortly after a link has opened should be ignored, with a sensible default. The screen should also be creatable with a different waiting time, including none at all, which keeps today's behaviour.

At the moment each of the three icons gets an anonymous `cObjectBound.OnClickListener` whose `onClick` calls `cRenderer.gotoUri` with a store address. Nothing sits between the tap and the call. Every click event the icon receives becomes one more request to open a link. The existing comment says the link goes through `cRenderer.gotoUri`, so the scene itself stays put. That means the icons stay live and tappable while the outside app is starting. On a touch screen, a double tap or a slightly bouncy press is common, and each of those taps fires the listener.

The cause is simple: the scene keeps no record that a link was just opened. I want the three listeners to share one gate. The gate opens a link only if no link was accepted within a short window, and it remembers when it last let one through.

I make the window one cooldown for the whole scene, not one per icon. Take a user who taps the combining-couples icon and then, 200 ms later, the magic-math icon. They almost certainly did not mean to stack two store pages. A per-icon guard would still let both through. A shared window is also less code: one timestamp and one flag, not three.

As for the clock, `update(long elapsed)` exists and is empty. Its comment says nothing in the scene changes over time. I could accumulate `elapsed` there and compare against it. But the unit of `elapsed` is not stated in this class, and the click listener receives no time of its own. Driving a click guard from the frame loop would also tie it to frame delivery. Reading `System.currentTimeMillis()` at the moment of the tap is direct, needs no new import, and leaves `update` untouched. Its comment stays true.

The wall clock can move backwards, for example when the user or the network changes the time. A naive check `now - last < cooldown` would then see a negative difference, treat it as "too soon", and block every tap until the clock caught up again. That could take hours. So I only block when the difference is non-negative and below the cooldown. A backwards jump simply lets the tap through and resets the reference point.

Only accepted taps update the stored time. Ignored taps do not extend the window. Otherwise a user who keeps tapping impatiently could lock themselves out indefinitely.

For the option, I keep the implicit no-argument construction working. The main scene builds this screen with `new cSceneMore()`, and a menu test refers to the class directly. So I add an explicit no-argument constructor that delegates to a new one taking the cooldown in milliseconds. The parent class is already constructed with no arguments today, because the class has only the implicit constructor, so `this(...)` followed by the implicit `super()` is safe. A negative cooldown makes no sense, so that constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "no guard". With zero, the condition `sinceLast < 0`-style check can never be satisfied together with `sinceLast >= 0`, so every tap opens a link, exactly as now. The default is one second, held in a private constant. One second is long enough to swallow double taps and the delay before the store comes to the front, and short enough that a deliberate second tap after returning still works.

I split the gate into two pieces. A private `openLink(String uri)` reads the clock and calls `cRenderer.gotoUri` only when allowed. A package-private `acceptLinkAt(long now)` holds the decision and the bookkeeping. Keeping the decision separate from the clock and from `cRenderer` means a plain JVM test in the same package can drive it with chosen times. That test would not need a renderer or a real clock. The three listeners change only in that they call `openLink` instead of `cRenderer.gotoUri`. The addresses themselves stay character for character the same. Calling the outer private method from the anonymous classes is ordinary Java.

With the default of 1000 ms, take a tap at time 5000. `linkOpened` is false, so it is accepted, the time is stored, and the link opens. A second tap at 5300 gives `sinceLast` of 300. That is non-negative and below 1000, so it is ignored. Today both taps would call `gotoUri`. A third tap at 6000 gives exactly 1000, which is not below 1000, so it opens. If the clock is then set back and a tap arrives at 4000, `sinceLast` is -2000, which is not blocked, so that link opens and 4000 becomes the new reference.

A test should pin down several cases. The first call is accepted. A call inside the window is rejected. A call exactly at the boundary is accepted. A rejected call does not move the window, so a later call measured from the first accepted time still passes. A zero cooldown accepts back-to-back calls at the same instant. A backwards time is accepted. The constructor should reject -1, and the no-argument constructor should behave like one built with 1000.

The class header comment describes what the scene does with clicks, so it should mention that repeat taps within the cooldown are ignored. The inline comment on the first listener names `cRenderer.gotoUri` as the way the link is opened. I reword it to say the link still ends up there, through the shared guard. The drawing side, captions, positions and `loadContent` stay as they are, because none of them is involved in how taps become links.

@@ -4,6 +4,8 @@
  * elements, and keeps the three cText captions in fields. drawScene then draws those captions
  * itself every frame. As a result, creating must run before drawScene, or the caption fields are
  * still null. The icon textures are fetched with cTexture.Get and are never created in this scene.
+ * After a link has been opened, further taps on any icon are ignored for a short cooldown, so a
+ * double tap does not open the store twice. The cooldown can be chosen when the scene is created.
  */
 package quamevel.schultetable;
 
@@ -26,6 +28,33 @@
 
     private cText info_combining_couples;
     private String text_info_combining_couples;
+
+    /**
+     * Default time, in milliseconds, during which further icon taps are ignored after a link opens.
+     */
+    private static final long DEFAULT_LINK_COOLDOWN_MS = 1000L;
+
+    private final long linkCooldownMs;
+    private boolean linkOpened;
+    private long lastLinkOpenedAt;
+
+    /**
+     * Creates the scene with the default link cooldown of one second.
+     */
+    public cSceneMore() {
+        this(DEFAULT_LINK_COOLDOWN_MS);
+    }
+
+    /**
+     * @param linkCooldownMs time in milliseconds after a link is opened during which further taps
+     *                       on any icon are ignored; 0 turns the guard off
+     */
+    public cSceneMore(long linkCooldownMs) {
+        if (linkCooldownMs < 0) {
+            throw new IllegalArgumentException("linkCooldownMs must not be negative: " + linkCooldownMs);
+        }
+        this.linkCooldownMs = linkCooldownMs;
+    }
 
     /**
      * Empty on purpose: every texture used here is registered in cSceneMain.loadContent.
@@ -57,9 +86,9 @@
         btn_combining_couples.SetOnClickListener(new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
-                // The link is opened through cRenderer.gotoUri, so the scene itself does not
-                // change.
-                cRenderer.gotoUri("https://play.google.com/store/apps/details?id=quamevel.combiningcouples&utm_source=bulls_and_cows&utm_medium=referral&utm_campaign=quamevel_games");
+                // The link is opened through openLink, which ends in cRenderer.gotoUri, so the
+                // scene itself does not change.
+                openLink("https://play.google.com/store/apps/details?id=quamevel.combiningcouples&utm_source=bulls_and_cows&utm_medium=referral&utm_campaign=quamevel_games");
             }
         });
         elements.add(btn_combining_couples);
@@ -72,7 +101,7 @@
         btn_magic_math.SetOnClickListener(new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
-                cRenderer.gotoUri("https://play.google.com/store/apps/details?id=quamevel.magicmath&utm_source=bulls_and_cows&utm_medium=referral&utm_campaign=quamevel_games");
+                openLink("https://play.google.com/store/apps/details?id=quamevel.magicmath&utm_source=bulls_and_cows&utm_medium=referral&utm_campaign=quamevel_games");
             }
         });
         elements.add(btn_magic_math);
@@ -86,7 +115,7 @@
         btn_bulls_cows.SetOnClickListener(new cObjectBound.OnClickListener() {
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
-                cRenderer.gotoUri("https://play.google.com/store/apps/details?id=com.qg.bullsandcows&utm_source=schulte_table&utm_medium=referral&utm_campaign=quamevel_games");
+                openLink("https://play.google.com/store/apps/details?id=com.qg.bullsandcows&utm_source=schulte_table&utm_medium=referral&utm_campaign=quamevel_games");
             }
         });
         elements.add(btn_bulls_cows);
@@ -114,4 +143,30 @@
 
     }
 
+    /**
+     * Opens the uri unless another link was opened less than linkCooldownMs ago.
+     */
+    private void openLink(String uri) {
+        if (acceptLinkAt(System.currentTimeMillis())) {
+            cRenderer.gotoUri(uri);
+        }
+    }
+
+    /**
+     * Decides whether a tap at the given time may open a link, and records the time if it may.
+     * Ignored taps do not extend the cooldown. A clock that moved backwards since the last
+     * accepted tap does not block the tap.
+     */
+    boolean acceptLinkAt(long now) {
+        if (linkOpened) {
+            long sinceLast = now - lastLinkOpenedAt;
+            if (sinceLast >= 0 && sinceLast < linkCooldownMs) {
+                return false;
+            }
+        }
+        linkOpened = true;
+        lastLinkOpenedAt = now;
+        return true;
+    }
+
 }
